When a create request reports that it is still pending, the UI thread treats that interim response as if the request had finished. It closes the request dialog, clears the fetch state and may refresh the listing, even though the real result has not arrived yet. During that gap the user sees no progress indicator and can start another request. A pending response should leave the request's UI and state untouched. The teardown should happen only once a final result (success, failure or no result) is delivered, and the alerts for failures should stay as they are.

Today `run` starts with three steps that it performs for every instance, whatever the response holds: `activity.dismissRequestDialog()`, `activity.resetFetchState()` and, when the `refresh` flag is set, `activity.onMessageReceived(...)`. Only after that does it look at the result code. It separates success, pending and the various failures. The pending branch is the one with no body: the `else if (ResultCode.MRET_PENDING.getCode() != this.result.getResCode())` simply skips the alert for it.

That order is the cause of the problem. A pending code means the command is still running and a final response will follow later. The class itself expects this, because `onResult` exists to post that later response as a new instance. The create thread appears to work this way too. It posts the immediate response it gets back and also registers an instance of this class as the task's result listener. So the interim response arrives first and tears down the request dialog and the fetch state before anything has been decided. The user loses the progress indication, and whatever `resetFetchState` guards is probably free for a second request while the first is still in flight. When the final result comes, the dialog is dismissed again and the state is reset a second time. That is probably harmless, but it shows the first teardown was premature.

The fix is to recognise a pending response before any teardown and return from `run` without touching the activity. I want that check in one small private helper, `isPending()`. It is true only when `result` is non-null and its code equals `MRET_PENDING`. The null check matters: the create thread posts instances with a null result, some of them with `needsRefresh`, and those must keep doing exactly what they do now.

I considered keeping the current structure and wrapping only the first three calls in a condition. That would leave the pending test written twice: once around the teardown and once in the `else if` that suppresses the alert. Returning early puts the decision in one place. Once pending is handled at the top, the failure branch can become a plain `else`, because every code that reaches it is neither success nor pending. The set of codes that raise an alert stays exactly the same. I don't want to move the pending test into `onResult` and stop posting pending results there. That would only cover responses that come through the listener, not the ones the create thread posts directly.

The refresh needs some thought. A pending instance no longer refreshes the listing even if its flag is set. The listing should reflect the finished operation, so the refresh belongs to the final, non-pending instance. `onResult` copies the listener instance's own `refresh` flag onto the instance it posts, so whichever flag the listener was built with still applies when the final response arrives. The success branch is unaffected: it still dismisses the supplied dialog and hides the keyboard only when `dialog` is non-null.

Two examples. Take an instance whose result carries the `MRET_PENDING` code, with a request dialog showing. Today `run` dismisses the request dialog, resets the fetch state, refreshes if the flag is set, and shows no alert. With the change it returns at once: the dialog stays up, the fetch state is kept, and nothing is refreshed or shown. Now take a result carrying `MRET_ERR_CANCELED`. It behaves the same before and after: teardown, optional refresh, `dismissAlert`, then the notify alert with `createfilecancel_msg_f` and the base name of `name`.

Some cases must not change. A null result is not pending, so it still tears down and refreshes when asked. A success result still follows the success branch. Any other code without its own message still ends in the final `else`, which asks `getErrorMessage` and falls back to `createfilefail_msg_f` when the message is empty. `onResult` is untouched and still returns `MRET_SUCCESS`.

The comments have to follow the behaviour. The file header says that `run` clears the request state for every instance and alerts on every code other than pending. The comment at the top of `run` says the steps run for every instance. Both become false once pending returns early, so I'll reword them. I'll also add a sentence to the class documentation saying a pending result keeps the request in progress.

A test should pin down that running an instance with a pending result calls none of `dismissRequestDialog`, `resetFetchState`, `onMessageReceived`, `dismissAlert` or `showAlert`, even with `refresh` set. Companion cases should confirm that a null result with `refresh` set still resets the state and refreshes, and that a cancelled result still resets the state and shows exactly one alert.

@@ -1,8 +1,9 @@
 /*
  * Carries a create result from the worker to the UI thread and turns it into dialogs. As a
  * ResultListener, onResult wraps the command's response in a new instance and posts it to the list
- * handler. As a Runnable, run clears the request state, refreshes the listing when asked, and
- * shows an alert for each failure code other than pending.
+ * handler. As a Runnable, run leaves everything untouched while the response is still pending;
+ * otherwise it clears the request state, refreshes the listing when asked, and shows an alert for
+ * each failure code.
  */
 package net.zenvalin.android.client.view;
 
@@ -17,7 +18,8 @@
 import net.zenvalin.response.NameFilter;
 
 /**
- * Hands a create result over to the UI thread and reports failures to the user.
+ * Hands a create result over to the UI thread and reports failures to the user. A pending result
+ * keeps the request in progress until the final result arrives.
  */
 class TransferResultHandler implements Runnable, ResultListener {
     final SFLPTPFSFileListActivity activity;
@@ -34,6 +36,15 @@
         this.dialog = progressDialog;
     }
 
+    /**
+     * Tells whether this instance carries an interim response of a request that is still running.
+     * Such a response is followed by the final one, so nothing about the request may be torn down
+     * for it.
+     */
+    private boolean isPending() {
+        return this.result != null && ResultCode.MRET_PENDING.getCode() == this.result.getResCode();
+    }
+
     @Override
     public ResultCode onResult(NameFilter result) {
         // The posted copy keeps this instance's name, dialog and refresh flag; MRET_SUCCESS is
@@ -44,8 +55,13 @@
 
     @Override
     public void run() {
-        // These steps run for every instance, including those with a null result, which do nothing
-        // more.
+        // A pending response only reports that the request is still running: the request dialog
+        // and fetch state stay as they are, and any refresh is left to the later, final instance.
+        if (isPending()) {
+            return;
+        }
+        // These steps run for every other instance, including those with a null result, which do
+        // nothing more.
         activity.dismissRequestDialog();
         activity.resetFetchState();
         if (this.refresh) activity.onMessageReceived(activity.getBasePath(), activity.getCurrentQuery().getPath());
@@ -57,7 +73,8 @@
                     this.dialog.dismiss();
                     activity.hideKeyboard();
                 }
-            } else if (ResultCode.MRET_PENDING.getCode() != this.result.getResCode()) {
+            } else {
+                // Pending results have already returned above, so every code here is a failure.
                 activity.dismissAlert();
                 Resources res = this.activity.getResources();
                 if (ResultCode.MRET_ERR_CANCELED.getCode() == this.result.getResCode()) {
